The render function in DeferredContent is harder to follow than the two calls it makes. Each branch first copies the stored fields into local variables, and several of those names mislead: in the second branch, `label` holds the `text` field while `hint` holds the `label` field. The two flag conversions are also written out in both branches and could drift apart. Make render show directly which field goes into which argument, and state the flag handling only once. Both calls must receive the same values in the same order as today, and the comments must stay accurate.

The job of `render` is small: it looks at `mode` and forwards the stored fields either to `y1.u_2.O0` or to `d` on the stored `xh.f2_2`. Almost none of its length is decision making. Each branch opens with thirteen `val` lines that read a field, cast it where needed, and give it a second name. The call underneath then lists those second names. To learn what an argument really is, I have to go back up to the matching `val` and then on to the field.

In the first branch the second names carry no information. `m`, `t`, `c`, `e` and `s` stand for `modifier`, `text`, `color`, `enabled` and `selected`, and the four callbacks become `a`, `b`, `c2` and `d`. The name `c2` exists only because `c` is already taken by the color. Every one of these locals is read exactly once, as an argument, so none of them saves a computation or avoids a repeated cast.

The second branch is worse, because its locals reuse the names of properties for different values. There `label` is `this.text`, `hint` is `this.label as String`, and `extra` is `this.hint as String`. A bare `label` in that branch is therefore not the `label` property, although the same class has one. Anybody who drops a local there and expects the property of the same name to take over would pass the wrong string, and the compiler would object only because the property is typed `Any?`.

The other duplication is at the end of both calls. Each branch passes `d0.j1_2.F1(this.changedFlags or 1)` and then `d0.j1_2.F1(this.defaultFlags)`. Nothing in these two expressions depends on the mode. If one copy were adjusted and the other forgotten, for example by losing the `or 1`, the two modes would treat their flags differently and nothing in the code would point that out.

I want to remove the locals and put each field, with its cast, straight into the argument position it belongs to. The call then reads as a mapping from field to argument, which is what this function is about. I keep the `this.` prefix because the present lines already read the fields that way, and because it makes it plain in the second branch that `this.label` is the property and not something declared nearby.

The two flag values move above the `if` as `changedArg` and `defaultArg`, and both calls use them. I leave `this.bitMask` where it is in each call, since it is passed on without any conversion and a local for it would bring back the kind of alias I am removing. The name `changedArg` also keeps the value apart from the `changed` parameter, which neither branch uses today and neither will use afterwards.

I keep one local, `holder`, in the second branch. It is the receiver of the call and not an argument, and a cast wrapped in parentheses in front of `.d(` reads worse than a named receiver. Its name does not clash with a property either, so it has none of the problems that the other locals have.

Another option is to keep the locals and only give them better names. That would cure the confusion around `label` and `hint`, but it would leave two long lists to keep in step and would still hide the field behind another name. A helper that takes a lambda for each mode would be heavier than the function itself. The two calls take different argument types in different orders, so beyond the flags there is nothing useful for them to share.

Inlining does lose one thing. `val value = this.onClick as String` at least hinted that the field does not hold a click handler in this mode, whereas `this.onClick as String` inside an argument list looks like a mistake at first sight. I therefore want a short comment in the second branch saying that `text`, `onClick`, `label` and `hint` hold the constructor's `label`, `text`, `hint` and `extra`. This matches what the constructor's own comment says about values moving across names.

Two existing comments depend on the locals and would become false. The one in the first constructor says that `render` reads the callbacks back as `a`, `b`, `c2` and `d`. The one on the second constructor says that `render` hands the values to `d` as `label`, `value`, `hint` and `extra`. Both should describe the order in which the fields are passed instead, because that is the fact a reader needs and it does not depend on the names of temporary variables.

Evaluation order deserves a look. Today the casts run first and the two `F1` calls come afterwards, while the arguments are being evaluated. With the shared values above the `if`, both `F1` calls run before any cast. This could be noticed only if a cast failed, and each cast asks for the type that the comments say its mode stores. `F1` is still called twice per `render`, first for the changed flags and then for the default flags, so I consider the move safe.

Take a first-mode instance with `changedFlags` 6, `defaultFlags` 0 and `bitMask` 48. Today `O0` gets `F1(7)`, `F1(0)` and 48 as its last three arguments, since 6 or 1 is 7. Under the new lines `changedArg` is `F1(7)` and `defaultArg` is `F1(0)`, and `O0` gets those two followed by 48. The callbacks still arrive in the order `onClick`, `secondaryValue`, `label`, `hint`, directly before `composer`.

Now take a second-mode instance built with label "Title", text "Body", hint "Search" and extra "Done". The fields `text`, `onClick`, `label` and `hint` then hold those four strings in that order. Today they travel through the locals `label`, `value`, `hint` and `extra`, and `d` receives "Title", "Body", "Search" and "Done" in its third, sixth, tenth and twelfth positions. With the fields passed directly, the same strings land in the same positions.

A test should pin down argument positions, because several neighbouring arguments share a type and a swap would still compile. `enabled` and `selected` are both `Boolean`, three of the callbacks are `() -> Unit`, and four arguments of `d` are strings. Distinct strings and separately recognisable callbacks would expose a swap, and the booleans need more than one combination. The test should also use an even `changedFlags` in both modes, so that a lost `or 1` shows up. Whether `O0` and `d` can be observed easily from a test still has to be checked.

@@ -54,7 +54,7 @@
         bitMask: Int,
     ) {
         // The four callbacks land in onClick, secondaryValue, label and hint in that order, and
-        // render reads them back as a, b, c2 and d.
+        // render passes them to O0 in that same order.
         this.mode = 0
         this.modifier = modifier
         this.text = text
@@ -76,7 +76,8 @@
 
     /**
      * Values move across names here: parameter label goes into text, text into onClick, hint into
-     * label and extra into hint; render hands them to d as label, value, hint and extra.
+     * label and extra into hint. After the holder itself, render passes the fields to d in the
+     * order of the parameters below.
      */
     constructor(
         composerHolder: xh.f2_2,
@@ -122,69 +123,49 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun render(composer: m0.j_2, changed: Int) {
+        // The flags are converted the same way for both calls.
+        val changedArg = d0.j1_2.F1(this.changedFlags or 1)
+        val defaultArg = d0.j1_2.F1(this.defaultFlags)
         if (this.mode == 0) {
-            val m = this.modifier
-            val t = this.text
-            val c = this.color
-            val e = this.enabled
-            val s = this.selected
-            val st = this.target as d2.c0_2
-            val i = this.interactionSource as a1.o_2
-            val ro = this.readOnly
-            val sl = this.singleLine
-            val a = this.onClick as () -> Unit
-            val b = this.secondaryValue as () -> Unit
-            val c2 = this.label as () -> Unit
-            val d = this.hint as (Any?) -> Unit
             y1.u_2.O0(
-                m,
-                t,
-                c,
-                e,
-                s,
-                st,
-                i,
-                ro,
-                sl,
-                a,
-                b,
-                c2,
-                d,
+                this.modifier,
+                this.text,
+                this.color,
+                this.enabled,
+                this.selected,
+                this.target as d2.c0_2,
+                this.interactionSource as a1.o_2,
+                this.readOnly,
+                this.singleLine,
+                this.onClick as () -> Unit,
+                this.secondaryValue as () -> Unit,
+                this.label as () -> Unit,
+                this.hint as (Any?) -> Unit,
                 composer,
-                d0.j1_2.F1(this.changedFlags or 1),
-                d0.j1_2.F1(this.defaultFlags),
+                changedArg,
+                defaultArg,
                 this.bitMask,
             )
         } else {
             val holder = this.target as xh.f2_2
-            val scope = this.interactionSource as v.q1_2
-            val box = this.modifier
-            val label = this.text
-            val enabled = this.enabled
-            val selected = this.selected
-            val value = this.onClick as String
-            val readOnly = this.readOnly
-            val color = this.color
-            val style = this.secondaryValue as x1.d0_2
-            val hint = this.label as String
-            val singleLine = this.singleLine
-            val extra = this.hint as String
+            // In this mode text, onClick, label and hint hold the constructor's label, text,
+            // hint and extra.
             holder.d(
-                scope,
-                box,
-                label,
-                enabled,
-                selected,
-                value,
-                readOnly,
-                color,
-                style,
-                hint,
-                singleLine,
-                extra,
+                this.interactionSource as v.q1_2,
+                this.modifier,
+                this.text,
+                this.enabled,
+                this.selected,
+                this.onClick as String,
+                this.readOnly,
+                this.color,
+                this.secondaryValue as x1.d0_2,
+                this.label as String,
+                this.singleLine,
+                this.hint as String,
                 composer,
-                d0.j1_2.F1(this.changedFlags or 1),
-                d0.j1_2.F1(this.defaultFlags),
+                changedArg,
+                defaultArg,
                 this.bitMask,
             )
         }
